Every time a divination row is bound, the adapter builds new click, long-click and touch listeners for its image. A row that is recycled while scrolling therefore goes through the whole setup again, and the screen point sent with long-click and touch is worked out in two separate copies that could drift apart. Set up each row's event handling once for the life of the row, and work out the point in one place. The activity's DivinationListener must keep receiving the same icon resource, idType, point and long-click result for the item currently bound to the row.

At present onBindViewHolder does two jobs. It decides what the row shows, which has to happen on every bind, and it also wires up the row's events, which does not. Each bind calls setOnClickListener, setOnLongClickListener and setOnTouchListener with new lambdas that capture the current divination and resId. A holder that is bound ten times has been given thirty listener objects, of which only the last three are still in use.

The wiring sits there because of that capture. The lambdas need to know which item the row shows, and closing over local variables of onBindViewHolder is the shortest way to tell them. If the holder itself remembers the item and the icon, the lambdas can ask the holder when an event arrives, and they no longer have to be replaced whenever the row changes its item.

The second weakness is the duplicated geometry. The long-click and touch handlers each allocate an IntArray, call getLocationOnScreen, compute xOffset and yOffset, and build the PointF. The comment explaining the formula stands only in the long-click copy. Someone who adjusts one copy can easily miss the other, and the two events would then report different points for the same image.

So I attach the three listeners in onCreateViewHolder, through a private attachListeners function, and leave onBindViewHolder to store two values on the holder: the Divination and the icon resource. Both handlers that need a point call a single imagePoint function, which takes over the comment with the formula.

The obvious alternative is to use the holder's adapter position at event time and look the item up in divinations. I decide against it because that position can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. The present lambdas still report their captured item in that situation, whereas a position lookup would need a guard and would drop the event. Storing the bound item keeps today's behaviour without that case.

I store the icon next to the item instead of deriving it again from idType. Today resId is fixed at bind time, while divination.idType is read when the event fires. Keeping the Divination object and the chosen icon side by side preserves exactly that split, which would matter if idType could change on an object that is already bound. It also means that the reported icon is always the one the image was given.

The listener property needs care too. DivinationActivity constructs the adapter first and calls setListener afterwards, and setListener could also be called again after rows exist. The handlers therefore must not copy the listener when a row is created. They read the adapter's listener property on each event, as the present lambdas do, so a listener that is set late still reaches rows that already exist.

The long-click result has to stay exact. Today the press is handled only when onItemLongClick returns true, so a missing listener gives false, because null == true is false. The new handler keeps that comparison and adds a check that an item has been bound. A row should always be bound before a user can press it, so this check only covers the nullable property's initial state. The touch handler still returns false after forwarding the event, so the image's own click and long-click handling continues to run.

Take an image whose top-left corner is at (100, 400) on screen and whose width is 80, showing an item with idType 1. Under the present lines a long click computes an offset of 40 on both axes and sends R.mipmap.ic_fs1, the point (140, 440) and idType 1. Under the new lines the holder supplies ic_fs1 and the item, and imagePoint computes 100 + 40 and 400 + 40, so the same three values arrive. If that holder is then rebound to an item with idType 3, the present code replaces all three listeners. The new code overwrites the two stored values, and the next click reports idType 3 through the listeners that are already there.

The vertical offset is half the width, not half the height. If the image above were 60 high, its vertical centre would be 430, while the reported y is 440. The existing comment states the formula explicitly, and the activity may position something from that point, so I keep the value as it is. With the calculation in one function, changing it later would be a separate decision made in a single spot.

Some smaller things follow. With no lambda reading it, resId can become a val that the branches assign, like nameRes, so its placeholder 0 goes away and the comment about that 0 has to be reworded. The two new holder properties are internal, since they exist only for the adapter and other modules have no reason to set them. The holder's constructor, imageView and nameText stay as they are, and so does the DivinationListener interface, so the activity needs no change. The description at the top of the file should also say when the listeners are attached.

A test should create one holder, bind it to one item and then to another, and check that a click reports the second item's idType and icon exactly once. It should also call setListener after the holder has been created and confirm that events arrive. For long click it should cover no listener, a listener returning false and a listener returning true, expecting false, false and true. Finally, long-click and touch on the same laid-out image should report equal points, preferably with an image whose width and height differ, so that the half-width rule is pinned down.

@@ -3,7 +3,8 @@
  * and touch events to an optional DivinationListener. Each event carries the icon resource and the
  * item's idType, and long-click and touch also carry a screen point worked out from the image's
  * on-screen position. Types 1 to 6 each have their own icon and name; any other type shows the
- * first icon with no name.
+ * first icon with no name. A row's listeners are attached once, when the row is created, and report
+ * the item that is bound to the row when the event arrives.
  */
 package app.ui.adapter
 
@@ -31,10 +32,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val divinationViewHolder = holder as DivinationViewHolder
-        var resId = 0
+        val resId: Int
         val nameRes: Int
         val divination = divinations[position]
-        // Every branch sets both values, so the initial 0 of resId never reaches the view.
+        // Every branch sets both values, so neither needs an initial one.
         when (divination.idType) {
             1 -> {
                 resId = R.mipmap.ic_fs1
@@ -69,40 +70,58 @@
         // nameRes 0 marks an unknown type; the text is cleared so a recycled row does not keep a
         // previous item's name.
         if (nameRes != 0) divinationViewHolder.nameText.setText(nameRes) else divinationViewHolder.nameText.text = ""
-        divinationViewHolder.imageView.setOnClickListener {
-            listener?.onItemClick(resId, divination.idType)
+        // The row's listeners read these two when an event arrives.
+        divinationViewHolder.divination = divination
+        divinationViewHolder.iconRes = resId
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = DivinationViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_divination, parent, false)
+        )
+        attachListeners(holder)
+        return holder
+    }
+
+    // Called once per row. The bound item and the adapter's listener are looked up on each event,
+    // so rebinding the row or setting a listener later needs no new wiring.
+    private fun attachListeners(holder: DivinationViewHolder) {
+        val imageView = holder.imageView
+        imageView.setOnClickListener {
+            holder.divination?.let { listener?.onItemClick(holder.iconRes, it.idType) }
         }
-        divinationViewHolder.imageView.setOnLongClickListener {
-            val pos = IntArray(2)
-            divinationViewHolder.imageView.getLocationOnScreen(pos)
-            // The point is the image's top-left on screen plus half its width on both axes: at
-            // (100, 400) with width 80 it is (140, 440).
-            val xOffset = divinationViewHolder.imageView.width / 2
-            val yOffset = divinationViewHolder.imageView.width / 2
+        imageView.setOnLongClickListener {
+            val divination = holder.divination
             // The press counts as handled only when a listener exists and returns true.
-            return@setOnLongClickListener listener?.onItemLongClick(resId, PointF((pos[0] + xOffset).toFloat(), (pos[1] + yOffset).toFloat()), divination.idType) == true
+            return@setOnLongClickListener divination != null &&
+                listener?.onItemLongClick(holder.iconRes, imagePoint(imageView), divination.idType) == true
         }
-        divinationViewHolder.imageView.setOnTouchListener { _, event ->
-            val pos = IntArray(2)
-            divinationViewHolder.imageView.getLocationOnScreen(pos)
-            val xOffset = divinationViewHolder.imageView.width / 2
-            val yOffset = divinationViewHolder.imageView.width / 2
-            listener?.onItemTouch(event, resId, PointF((pos[0] + xOffset).toFloat(), (pos[1] + yOffset).toFloat()), divination.idType)
+        imageView.setOnTouchListener { _, event ->
+            holder.divination?.let {
+                listener?.onItemTouch(event, holder.iconRes, imagePoint(imageView), it.idType)
+            }
             // Returning false leaves the event unconsumed, so the view's own click and long-click
             // handling still run after the listener has seen it.
             return@setOnTouchListener false
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return DivinationViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_divination, parent, false)
-        )
+    // The point is the image's top-left on screen plus half its width on both axes: at (100, 400)
+    // with width 80 it is (140, 440).
+    private fun imagePoint(image: View): PointF {
+        val pos = IntArray(2)
+        image.getLocationOnScreen(pos)
+        val offset = image.width / 2
+        return PointF((pos[0] + offset).toFloat(), (pos[1] + offset).toFloat())
     }
 
     class DivinationViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val imageView: ImageView = item.findViewById(R.id.image)
         val nameText: TextView = item.findViewById(R.id.content)
+
+        // Set on every bind: the item the row shows and the icon chosen for it.
+        internal var divination: Divination? = null
+        internal var iconRes = 0
     }
 
     interface DivinationListener {
